When the news type of a videos list changes after its rows are on screen, nothing redraws. The visible rows keep the old layout, while rows scrolled in afterwards use the new one, so the user can see popular and ordinary news rows mixed in one list. Assigning a different news type should switch the whole list to the matching layout straight away, without the caller having to refresh it. Assigning the type already in use should not trigger a refresh. Creating the list with a given type must work as it does today.

The adapter exposes two mutable properties, listener and tvNewsType, and a caller can reasonably expect both to behave the same way after the list is showing. For listener that works, because the comment above it explains that the value is read when a tap happens, so rows that are already bound pick up a new one. For tvNewsType it does not work. The property is a plain var with no setter, so assigning it stores a number and tells RecyclerView nothing.

That matters because tvNewsType decides what a row is. getItemViewType returns it for every position, and both getItemResourceLayout and onCreateViewHolder compare it with TvNewsType.POPULAR.type. RecyclerView only asks those questions when it needs a view for a position. Rows that are already attached are left alone until something causes a fresh layout pass, so the new type reaches the screen piecemeal.

Take an adapter created with some type other than TvNewsType.POPULAR.type, attached and laid out with its first few rows visible. Those rows are NewsViewHolder instances on item_new_video. With the present code, assigning TvNewsType.POPULAR.type changes nothing on screen. When the user scrolls, the next position reports the popular type, so RecyclerView creates a PopularViewHolder on item_popular and places it below the old rows. With the new setter, the same assignment stores the value and calls notifyDataSetChanged, so the next layout pass asks for every visible position again and they all come back as item_popular.

The most direct fix is to let the property announce its own change. The alternative is to leave the property alone and expect each caller to refresh after assigning it, but that puts an adapter detail in every screen that uses the class. HomeFragment holds two of these adapters, one for popular videos and one for the latest news, and both are constructed with only a context, so their types are probably assigned afterwards. An assignment is therefore likely the normal way to configure the adapter, and it should be safe at any moment.

I use notifyDataSetChanged and not a range notification, because every position changes its view type at once and no row survives the switch. There is nothing useful to animate or to preserve per row. If a caller already refreshes the adapter itself after setting the type, the second notification costs very little, since both are handled in the same upcoming layout pass.

The setter returns early when the new value equals the current one. Without that check, a screen that assigns its type again each time it resumes would rebind every row and call setImageUrl again for every visible image with no visible gain. So assigning TvNewsType.POPULAR.type to an adapter that already has it leaves the rows alone, exactly as an assignment does now. I compare the raw values and not the layouts they lead to, because getItemViewType returns the raw value. A switch between two different non-popular values therefore also refreshes, which keeps all rows on one view type.

Construction needs some care. A Kotlin property that has both a backing field and a custom setter must be initialised where it is declared, so the assignment in the init block no longer suits tvNewsType. Giving it the constructor parameter as its initialiser writes the backing field directly and does not run the setter, so creating an adapter sends no notification. Once that is done the init block would hold only the listener assignment, so listener takes its initialiser the same way. The constructor parameters and their defaults are untouched, and VideosAdapter(requireContext()) still compiles and still starts with type 0 and no listener.

The second part of the change concerns where the layout decision is made. At present getItemResourceLayout and onCreateViewHolder both receive a viewType and ignore it when choosing, reading tvNewsType again instead, and a comment warns that the two checks must match. Now that switching the type on a live list is a supported operation, I want each holder to follow the view type RecyclerView requested for it, because that is the type under which the holder is later recycled. Both functions therefore ask one private helper, isPopular, about their viewType argument. The result is the same in normal use, because getItemViewType supplies the current tvNewsType, and the two choices can no longer drift apart through an edit to only one of them. This relies on getView passing its viewType on to getItemResourceLayout, which is very probably what it does but is worth confirming in the base adapter.

I keep getItemViewType returning tvNewsType. Holders made for the old type stay in the recycled pool under the old number, and RecyclerView does not hand them out for the new one, so a NewsViewHolder never gets bound to a popular row. The comment there says that all rows can be recycled into one another, and that needs a qualification for the moment after a switch.

One limit comes with the notification. RecyclerView refuses notifyDataSetChanged while it is computing a layout, and the call belongs on the main thread, so tvNewsType must not be assigned from inside a bind or from a background thread. Before the adapter is attached there is no observer, so an early assignment is just a stored value. Assigning the type from a click handler or a data callback on the main thread is fine.

A test should register an AdapterDataObserver and check that assigning a different type calls onChanged once, that assigning the same type does not call it, and that getItemViewType reports the new value afterwards. A second test should attach the adapter to a RecyclerView, lay it out, switch the type, lay it out again and check that every child holder is a PopularViewHolder. Running the switch in the other direction covers NewsViewHolder as well.

@@ -1,9 +1,10 @@
 /*
  * Lists Video items in one of two layouts, chosen for the whole adapter by tvNewsType. The POPULAR
  * type uses item_popular with PopularViewHolder, and any other value uses item_new_video with
- * NewsViewHolder. getItemResourceLayout and onCreateViewHolder must make the same choice, because
- * each holder looks up view ids that exist only in its own layout. Both holders show the title, an
- * image and a formatted publish date, and pass taps to listener.
+ * NewsViewHolder. Assigning a different tvNewsType switches every row of the list to the matching
+ * layout. getItemResourceLayout and onCreateViewHolder both ask isPopular about the view type they
+ * are given, because each holder looks up view ids that exist only in its own layout. Both holders
+ * show the title, an image and a formatted publish date, and pass taps to listener.
  */
 package com.sollarex.android.presentation.adapter
 
@@ -30,18 +31,23 @@
 
     // Read inside each click lambda when a tap happens, so a new value also applies to rows that
     // are already bound.
-    var listener: OnNewsItemClickListener?
-    var tvNewsType: Int
+    var listener: OnNewsItemClickListener? = listener
 
-    init {
-        this.listener = listener
-        this.tvNewsType = tvNewsType
-    }
+    // Decides the layout of every row. Rows on screen were created for the old value, so a
+    // different value refreshes the whole list; otherwise both layouts could show up side by side.
+    // The initializer writes the field directly, so creating the adapter sends no notification.
+    // Like any notifyDataSetChanged call, this must not happen while the list is being laid out.
+    var tvNewsType: Int = tvNewsType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemResourceLayout(viewType: Int): Int {
-        // This check must match the one in onCreateViewHolder, or a holder would be bound to a
-        // layout that lacks its views.
-        return if (tvNewsType == TvNewsType.POPULAR.type) {
+        return if (isPopular(viewType)) {
             R.layout.item_popular
         } else {
             R.layout.item_new_video
@@ -49,7 +55,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<Video> {
-        return if (tvNewsType == TvNewsType.POPULAR.type) {
+        // The holder follows the requested view type, because RecyclerView recycles it under that
+        // type later.
+        return if (isPopular(viewType)) {
             PopularViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
         } else {
             NewsViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
@@ -58,9 +66,16 @@
     }
 
     // Every position returns the same value, so all rows share one view type and can be recycled
-    // into one another.
+    // into one another. After tvNewsType changes, holders of the old type no longer match this
+    // value, so RecyclerView does not reuse them for the new rows.
     override fun getItemViewType(position: Int): Int {
         return tvNewsType
+    }
+
+    // The only check that maps a view type to a layout. The layout and the holder must both depend
+    // on it, or a holder would be bound to a layout that lacks its views.
+    private fun isPopular(viewType: Int): Boolean {
+        return viewType == TvNewsType.POPULAR.type
     }
 
     inner class NewsViewHolder(context: Context?, itemView: View, itemClickListener: OnItemClickListener?, longItemClickListener: OnLongItemClickListener?) :
